When a single audio URL in a batch fails, for example because of a brief network drop, it is reported as failed straight away with an empty local path. The whole batch then ends with gaps, even though a second attempt would often succeed. Callers should be able to ask for a number of automatic retries per URL. Only a URL that still fails after those retries should count as failed. By default there should be no retries, so existing callers see exactly what they see today. Cancelling a batch must also stop any retry that is pending or in progress.

Today `downloadBatch` starts one `http.download` per URL that is not already cached, using a `.tmp` target. The anonymous `RequestCallBack` has two outcomes. On success it renames the temp file and reports the final path. On failure it deletes the temp file, increments `p.failed` and calls `onFileDone` with an empty path. Nothing sits between a failed request and a permanent failure, so a URL gets exactly one chance. For a batch of short audio clips on a mobile connection, that makes transient errors look final to the JavaScript side. The result is a "finished" status with `failed` greater than zero and empty entries in `localAudioSrcArr`.

What I want is a per-instance retry count, set through a public setter. It defaults to zero, so the bridge code that builds a new `EkwX5DownloadUtils` and calls `downloadBatch` keeps its current behaviour unless it opts in. I keep the count in a volatile field next to `mCancelled`, because it is read from the callback thread at failure time. The setter clamps negative values to zero, so a negative count simply means no retries rather than some odd state.

To retry, I need to be able to start the same download again from inside its own failure callback. At the moment the request is built inline in the loop, and the anonymous class captures `url`, `file`, `tmp` and `p` as finals. I move that into a private method, `startDownload`, which takes those values plus the `HttpUtils` instance and an attempt number. The loop then just calls it with attempt 0. Inside `onFailure`, the temp file is still deleted first. Then, if `attempt < mMaxRetries` and the batch is not cancelled, the method calls itself with `attempt + 1` and returns without touching `p.failed` or `onFileDone`. Only the final failure counts and reports. That keeps the invariant that each URL produces exactly one `onFileDone` call. The `finished >= total` check depends on that.

I considered a retry loop in `downloadBatch` itself, or a separate pass over failed URLs at the end. The downloads are asynchronous, though, and the batch already reports per file as each one completes. A second pass would need to know when the first pass ended, and it would delay reporting the good files. Retrying inside the callback fits the existing per-file flow. I also considered retrying a failed `renameTo`, but that is a local file-system problem, not a network one, and downloading again would not fix it. So a rename failure stays an immediate failure, and I say so in the comment beside it.

Cancellation needs care. `cancelAll` sets `mCancelled`, cancels every handler in `mHandlers` and clears the list. A retry launched from a failure callback creates a new handler after that clear could already have happened. The `!mCancelled` check in `onFailure` catches most cases, but there is a window between that check and the new handler being added. To close it, I add the handler under `synchronized (this)` and make `cancelAll` synchronized as well. Inside the lock, if the instance is already cancelled and this is a retry (`attempt > 0`), I cancel the fresh handler at once instead of keeping it. First attempts are still added unconditionally, as they are today. So calling `downloadBatch` with a non-empty list on a cancelled instance behaves as before: downloads start but nothing is reported. `onFileDone` is already synchronized on the same object. The lock is reentrant, and `cancelAll` only touches the handler list, so I do not expect new contention problems.

Since `mHandlers` is now touched from callback threads as well as the caller's thread, guarding it is necessary, not cosmetic. In the original code it was only modified in `downloadBatch` and `cancelAll`, which run on the caller's side.

Take a batch of three URLs, where A and B are cached and C fails once and then succeeds. With the present lines, and with the new lines at the default of zero, the third report has `finished` 3, `failed` 1, status "finished" and an empty path for C. With `setMaxRetries(1)`, C's first failure deletes `C.tmp` and starts attempt 1. No report is sent for the failure. When attempt 1 succeeds, the third report has `failed` 0 and C's real path. If C fails both times, the third report again has `failed` 1 and an empty path, only later.

`convertUrlToFileName` and the cached-file check are untouched. So `EkwMediaPlayerPool`, `RecordAndVideoFragment` and the bridge test, which build local paths from that name, see the same file names. The file header comment describes the flow. I extend it to mention that failed fetches may be retried before counting as failed, so it stays accurate.

A test should check several things. First, with the default setting a single failure is reported once, with `failed` 1. Second, with one retry, a URL that fails once and then succeeds reports `failed` 0 and a non-empty path, with exactly one `onProgress` call for it. Third, with one retry, a URL that fails twice reports `failed` 1 only after the second attempt. Finally, calling `cancelAll` while a retry is pending produces no further reports, and no handler is left running.

One smaller point: `p.failed++` in the callbacks is still outside the lock, as it was before. Retries do not make that worse, since each URL still increments it at most once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of URLs into one directory, one file per URL named by convertUrlToFileName.
  * Files already present count as done at once, and the others are fetched into a .tmp file that is
- * renamed on success. Each completion, whether cached, downloaded or failed, goes through
+ * renamed on success. A failed fetch is retried up to the count given to setMaxRetries (none by
+ * default) before it counts as failed. Each completion, whether cached, downloaded or failed, goes through
  * onFileDone, which updates one shared EkwDownloadData and reports it until cancelAll stops
  * reporting.
  */
@@ -29,9 +30,17 @@
     private EkwX5DownloadCallback mCallback;
     private final List<HttpHandler<File>> mHandlers = new ArrayList<>();
     private volatile boolean mCancelled;
+    private volatile int mMaxRetries;
 
     public EkwX5DownloadUtils(Context ctx, EkwJsBridge.CommonData commData, EkwX5DownloadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 每个地址下载失败后的重试次数, 默认 0 即不重试; 负数按 0 处理, 对之后发生的失败生效
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void downloadBatch(List<String> urls, String dir) {
@@ -55,25 +64,46 @@
             // Writing to .tmp first means a partly downloaded file never has the final name, which
             // the isFile check above would treat as done.
             final File tmp = new File(file.getPath() + ".tmp");
-            final EkwDownloadData p = progress;
-            mHandlers.add(http.download(url, tmp.getPath(), new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    boolean ok = tmp.renameTo(file);
-                    // A failed rename counts as a failure and reports an empty path.
-                    if (!ok) {
-                        p.failed++;
-                    }
-                    onFileDone(p, url, ok ? file.getAbsolutePath() : "");
+            startDownload(http, url, file, tmp, progress, 0);
+        }
+    }
+
+    /**
+     * Starts one attempt for url. A failed attempt is retried while attempt is below mMaxRetries
+     * and the batch is not cancelled; only the last failure reaches onFileDone.
+     */
+    private void startDownload(final HttpUtils http, final String url, final File file, final File tmp,
+                               final EkwDownloadData p, final int attempt) {
+        HttpHandler<File> handler = http.download(url, tmp.getPath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                boolean ok = tmp.renameTo(file);
+                // A failed rename counts as a failure and reports an empty path; it is not retried.
+                if (!ok) {
+                    p.failed++;
                 }
+                onFileDone(p, url, ok ? file.getAbsolutePath() : "");
+            }
 
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    tmp.delete();
-                    p.failed++;
-                    onFileDone(p, url, "");
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                tmp.delete();
+                if (attempt < mMaxRetries && !mCancelled) {
+                    startDownload(http, url, file, tmp, p, attempt + 1);
+                    return;
                 }
-            }));
+                p.failed++;
+                onFileDone(p, url, "");
+            }
+        });
+        synchronized (this) {
+            // A retry that starts after cancelAll has cleared the list would otherwise run on
+            // unseen, so it is stopped at once; first attempts are kept as before.
+            if (mCancelled && attempt > 0) {
+                handler.cancel();
+            } else {
+                mHandlers.add(handler);
+            }
         }
     }
 
@@ -96,7 +126,7 @@
         mCallback.onProgress(progress);
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         // The flag is never reset, so this instance reports nothing afterwards, even for a new
         // batch.
         mCancelled = true;
